When the user submits the new password, nothing on screen shows that the request is running. The submit button and both password fields stay live, so a second tap sends UpdatePwd again and can stack several success dialogs. If the service call throws, or answers with nothing, the worker thread dies without reporting back, so the user gets no answer.

Wanted behaviour:
- While the request is running, show a non-cancellable waiting indicator and lock the inputs.
- After a failure, unlock them.
- After success, keep them locked.
- Always end with one of the three outcomes, including when the call fails.
- Tidy up the indicator when the screen goes away.

Right now `onClick` validates the two fields and then calls `ModifyPassword`. That method starts a bare `Thread`, assigns the service reply to `result` and turns it into a message code for `mHandler`: 1 for exactly "-1", 2 for "TRUE" in any case, 3 otherwise. The UI is not touched at any point between the click and the handler's answer. The submit button stays enabled and so do the two `EditText`s. No dialog tells the user that something is happening.

The first consequence is duplicate requests. If the user enters "abc" in both fields and taps submit twice while the web service is slow, both taps pass the checks and both reach `ModifyPassword`. Two threads each call `CommonUtil.callWebService` with "UpdatePwd". If both answers are "true", `mHandler` receives two code-2 messages and shows two "密码修改成功！" dialogs on top of each other. The user can also edit the fields while the first request is in flight, so a second tap may send a different password from the one they think they set.

The second consequence is silence on failure. The worker does `result.equals("-1")` with no guard. If `callWebService` ever hands back null, that line throws a NullPointerException on a background thread, and no message is posted. The same happens if the call itself throws. An uncaught exception on a plain thread probably takes the whole app down. With a waiting dialog in place, a dead worker would also leave that dialog on screen forever. Once I add a busy state, every path out of the worker has to post a code.

So the job has three parts. First, show the busy state and make it exclusive. Second, guarantee that the worker always reports. Third, make sure the busy state is released, or deliberately kept, according to the outcome.

For the busy state I use `android.app.ProgressDialog`, which needs one new import next to `AlertDialog`. I considered just disabling the button. That alone leaves the user without feedback, and the back arrow and the fields still react. A non-cancellable progress dialog covers the window, so it blocks taps on `iv_back` and the fields as well. The message text follows the file's existing Chinese tips ("正在提交，请稍候..."). I also disable `btn_Sunbmit`, `txtNewPassword` and `txtComfirmNewPassword` explicitly, so the state is visible in the views themselves and a test can assert it. A `submitting` flag backs this up: `ModifyPassword` returns at once when it is already set. That way the single-request rule does not depend only on the dialog being modal.

I keep this state in one private helper that takes a boolean. With true it sets the flag, disables the three views, and creates the dialog if needed and shows it. With false it does the reverse and hides the dialog. A second small helper only hides the dialog if it exists and is showing. The success path and teardown need that without re-enabling anything. Both helpers run on the main thread: `ModifyPassword` is called from `onClick`, and the rest from `handleMessage` and `onDestroy`.

The worker body becomes a single try/catch that computes an int code and posts exactly one `Message` at the end. Inside the try, a null reply maps to 3, and then the existing order holds: "-1" gives 1, `toUpperCase().equals("TRUE")` gives 2, anything else gives 3. Any exception from `callWebService` also maps to 3. I chose 3 rather than 1 because 1 is reserved for the service's own "-1" signal. I do not know from this code that a thrown exception means a network problem, while "修改密码失败，轻稍后再试！" is honest for any failure. The `@SuppressLint("DefaultLocale")` annotation stays because `toUpperCase()` is still used without a locale. `result` is still assigned as before.

The comment above the code mapping has to grow to say that a missing reply or a failing call also yields 3, and why. The comment about names and values pairing by index stays true. The comment in `onClick`, which says that only matching non-empty entries reach `ModifyPassword`, also stays true. The new guard sits inside that method, not before it.

In `mHandler`, codes 1 and 3 are failures. There the user should be able to correct things and retry, so both call the helper with false before showing their tip. Code 2 only hides the progress dialog and leaves the button and fields disabled. The password has been changed, and the remaining action is confirming the success dialog, which finishes this screen and the first reset screen. Re-enabling submit there would reopen the door to a second UpdatePwd with the same values.

There is also the lifecycle. The handler is an anonymous inner `Handler`. If the activity is finishing when a message arrives, showing an `AlertDialog` or a tip on it is pointless and can fail with a bad window token. So `handleMessage` returns early when `ResetPassword_Three.this.isFinishing()` is true. I add an `onDestroy` override that:
- hides the progress dialog, so it does not leak a window;
- drops any pending messages with `mHandler.removeCallbacksAndMessages(null)`;
- calls `super.onDestroy()`, in case `MyPublicActivity` has its own teardown there.

I do not touch `instance` or the `ResetPassword_One.instance.finish()` call. Other screens probably rely on those static instances, and changing them is outside this task.

Edge cases. A second tap that arrives before the dialog draws is stopped by `submitting`. A reply of "-1" re-enables the controls and shows the `NetWorkMessage` string, as before. A reply of "TRUE", "true" or "True" hides the spinner and shows the success dialog, as before, with the controls still locked. A reply of "false" or any other text re-enables the controls and shows the failure tip. A null reply or a thrown exception now ends the same way as "false", instead of killing the worker. Rotation still recreates the activity as it does today. `onDestroy` at least hides the old dialog and drops its pending messages, so nothing tries to draw on the dead window.

Two examples. With "abc"/"abc", two quick taps and a reply of "true": today there are two service calls and two success dialogs. After the change there is one call and one success dialog, and the button stays disabled behind it. With "abc"/"abc" and a `callWebService` that returns null: today the worker throws at `result.equals("-1")` and the user gets no feedback at all. After the change the progress dialog closes, the fields and button come back, and "修改密码失败，轻稍后再试！" appears.

Nothing outside this file needs to change. `ResetPassword_Two` still starts this screen with a "phoneNo" extra. `ResetPassword_OneTest` still builds it through Robolectric. The public fields `instance`, `phoneNo`, `result` and `mHandler` keep their names and types, so any test that posts to `mHandler` directly keeps working. The service parameters, the web method name and the interpretation of "-1" and "TRUE" are untouched, so the server contract is the same.

A Robolectric test should pin these down:
- Clicking submit with matching non-empty passwords disables `btn_Sunbmit` and both fields, and shows a progress dialog.
- Posting code 3 or code 1 to `mHandler` re-enables all three views and hides the dialog.
- Posting code 2 hides the progress dialog but leaves submit disabled.
- A message delivered after `finish()` shows nothing.

If the test can stub `CommonUtil.callWebService` to return null or throw, it should also assert that the failure tip path runs rather than the test thread crashing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,11 @@
 
 	public String phoneNo;
 	public String result;
+
+	// Waiting dialog shown while an UpdatePwd request is running.
+	private ProgressDialog progressDialog;
+	// True from the start of a request until a failure is reported; stays true after success.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
 	}
 
 	private void ModifyPassword(final String password) {
+		// A request is already on its way; further taps wait for its answer.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@SuppressLint("DefaultLocale")
 			@Override
@@ -89,23 +100,28 @@
 				// Names and values are paired by index, so userPwd gets the validated password.
 				String[] parameter = { "phoneNo", "userPwd" };
 				String[] parameterValue = { phoneNo, password };
-				result = CommonUtil.callWebService(getApplicationContext(),
-						"UpdatePwd", parameter, parameterValue);
 				// The reply picks the handler code: exactly "-1" gives 1, "TRUE" in any letter
-				// case (e.g. "true") gives 2, and anything else gives 3.
-				if (result.equals("-1")) {
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				} else if (result.toUpperCase().equals("TRUE")) {
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
+				// case (e.g. "true") gives 2, and anything else gives 3. A missing reply or a
+				// failing call also gives 3, so the waiting dialog is always closed again.
+				int what;
+				try {
+					result = CommonUtil.callWebService(getApplicationContext(),
+							"UpdatePwd", parameter, parameterValue);
+					if (result == null) {
+						what = 3;
+					} else if (result.equals("-1")) {
+						what = 1;
+					} else if (result.toUpperCase().equals("TRUE")) {
+						what = 2;
+					} else {
+						what = 3;
+					}
+				} catch (Exception e) {
+					what = 3;
 				}
+				Message msg = new Message();
+				msg.what = what;
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -114,13 +130,20 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen is already closing; there is nothing left to show a result on.
+			if (ResetPassword_Three.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				setSubmitting(false);
 				TipsUtil
 						.showMessage(ResetPassword_Three.this, ResetPassword_Three.this
 								.getString(R.string.NetWorkMessage));
 				break;
 			case 2:
+				// The password is changed: hide the waiting dialog but keep the inputs locked.
+				dismissProgress();
 				new AlertDialog.Builder(ResetPassword_Three.this)
 						.setTitle("确认")
 						.setMessage("密码修改成功！")
@@ -140,9 +163,41 @@
 								}).show();
 				break;
 			case 3:
+				setSubmitting(false);
 				TipsUtil.showMessage(ResetPassword_Three.this, "修改密码失败，轻稍后再试！");
 				break;
 			}
 		}
 	};
+
+	// Shows or hides the waiting dialog and locks or unlocks the inputs and the submit button.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		findViewById(R.id.btn_Sunbmit).setEnabled(!busy);
+		findViewById(R.id.txtNewPassword).setEnabled(!busy);
+		findViewById(R.id.txtComfirmNewPassword).setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
